When an XML document goes wrong inside a nested element, the handler for that element cannot say where. Only the handler that is active when parsing starts is told the document position, and handlers do not know which element opened them. Handlers should be able to find out their element's path and the current position, and to raise a SAX parse exception that carries both. When no handler can be created for an element, the resulting SAX exception should likewise name the element's path and position and keep the original exception as its cause. Unchecked exceptions must pass through unchanged.

Each element in this design gets its own handler. startElement creates the handler registered for the element's name, passes it the previous handler, the reader and a table of attributes, and then makes it the reader's content handler. Those three values are everything the new handler learns about its place in the document. It receives neither its element's name nor any source of line numbers.

The missing position follows from how SAX works. A parser calls setDocumentLocator once, before startDocument, on whichever content handler is registered at that moment. Every handler created later in startElement has missed that call, so it never receives a Locator. The root handler gains nothing from the call either, because the class has no field for a Locator and the method inherited from DefaultHandler does nothing. The element name is lost in a similar way: theName is a local variable in startElement, used to look up the handler and then dropped.

This matters most when a document is edited by hand and contains a mistake. Suppose a handler rejects an attribute value, or createHandler does not recognise an element. The exception can then say what is wrong, but this class gives it no help in saying where. In a long document with many similar elements, the reader of the message has to search for the fault.

The Locator can be shared by reference. SAX defines it as a live object that the parser keeps up to date during the parse, so one reference passed from handler to handler always gives the current position. I therefore store it when setDocumentLocator is called and copy it in startElement next to myReader, which is already shared in the same way. Each handler also gets its element name at that point, because startElement is the only place that knows both the name and the new handler.

For the element path I considered building a string in startElement and storing it in each child. That would do string work for every element in every document, although the path is needed only when something fails. The chain of myPreviousHandler references already records the nesting, so getElementPath walks it on demand and puts each name in front of the ones collected so far. A handler without an element name, which the root is, adds nothing to the path. For the root itself the result is therefore an empty string.

Handlers also need a convenient way to raise the error, otherwise each of them would format the position differently. A protected createParseException takes a message and an optional cause and returns a SAXParseException. Protected access is enough, because the concrete handlers live in other packages but extend this class. The method returns the exception instead of throwing it, so the caller writes the throw statement and the Java compiler understands that control flow ends there. SAXParseException is the natural type: it is a SAXException, so existing throws clauses still fit, and it copies the line and column out of the Locator when it is constructed.

I put the position into the message text as well, because getMessage on a SAXParseException returns only the given message and many callers print nothing else. SAX uses -1 for an unknown line or column, so the text includes the line only when it is positive, and the column only when both are. A parser is also allowed to supply no Locator at all. In that case the text contains just the path, and the SAXParseException constructor accepts a null Locator.

The first user of this is startElement itself, when createHandler fails. The handler that should report the fault does not exist yet, so the path has to be the current handler's path plus the name of the new element. That is why a private overload takes the path explicitly. XMLHandler loads handler classes with Class.forName and newInstance, so an unknown class name is a likely cause, and createHandler probably wraps it in a SAXException.

The catch clauses need some care. startElement declares only SAXException, so that is the only checked exception type createHandler can let escape today. Catching Exception covers it without depending on the exact throws clause of createHandler. However, that would also catch unchecked exceptions and turn them into SAX exceptions, which callers do not expect. A preceding catch of RuntimeException rethrows those untouched, and an Error is never caught. Only the creation call is inside the try block, so a failure cannot be wrapped a second time on its way out.

As an example, take an element foo inside an element list, where createHandler throws a SAXException with the message "unknown element foo" and the parser is at line 12, column 9. At present exactly that exception leaves startElement, with no mention of list or line 12. With the change, the caller gets a SAXParseException whose message is "Cannot create a handler: unknown element foo (element /list/foo, line 12, column 9)". Its getLineNumber returns 12, and getException returns the original SAXException. If the parser supplies no Locator, the message ends with "(element /list/foo)" and getLineNumber returns -1.

Two consequences deserve attention. Code that unwraps the exception with getException now finds the original SAXException first, and one level further down whatever that one wraps, so any caller that inspects the cause still has to be checked. Also, the Locator reports the end of the event being processed, so for a start tag the column lies just after the closing bracket. If a handler calls createParseException from endElement, the position is that of the end tag. The comment therefore speaks of the position the reader has reached, not of the start of the element.

Tests should use a recording Locator and a small chain of handlers. They should pin down that a child created by startElement returns the same Locator as its parent, and that a handler two levels deep reports a path such as /list/item. For a failing createHandler they should check the message, the line number and the cause, once with a Locator and once without. A further case should confirm that a RuntimeException from handler creation arrives as the same object. Finally, a successful start should still pass on the reader, the previous handler and the attributes as it does now.

@@ -5,7 +5,9 @@
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -13,7 +15,8 @@
  * Base of the SAX handlers that build one object per element. When an element starts, the
  * handler registered for its name (see XMLHandler) is created and takes over the reader's
  * events; when it sees its own end tag, it hands its object to getPreviousHandler()
- * with finishedProcessing and gives the reader back to that handler.
+ * with finishedProcessing and gives the reader back to that handler. A handler that finds a
+ * fault in its element throws what createParseException returns, which says where it is.
  */
 public class BaseContentHandlerImpl extends DefaultHandler {
 
@@ -28,14 +31,30 @@
     // The attributes of the element that opened this handler, keyed by name.
     private Properties myAttributeTable = new Properties();
 
+    // The name of the element that opened this handler; null for the one that starts the parse.
+    private String myElementName = null;
+
+    // The parser's position in the document, shared like the reader; null if it gives none.
+    private Locator myLocator = null;
+
     /**
-     * Creates the handler registered for the element, passes it this handler, the reader and
-     * the element's attributes, and makes it the reader's content handler.
+     * Creates the handler registered for the element, passes it this handler, the reader, the
+     * locator and the element's name and attributes, and makes it the reader's content handler.
+     * If the handler can't be created, the exception tells the element's path and position.
      */
     public void startElement(String theUri, String theLocalName, String theQName, Attributes theAttributes)
         throws SAXException {
         String theName = (theLocalName == null || theLocalName.length() == 0) ? theQName : theLocalName;
-        BaseContentHandlerImpl theHandler = XMLHandler.createHandler(theName);
+        BaseContentHandlerImpl theHandler;
+        try {
+            theHandler = XMLHandler.createHandler(theName);
+        } catch (RuntimeException theException) {
+            // Not a fault of the document, so it goes on as it is.
+            throw theException;
+        } catch (Exception theException) {
+            throw createParseException("Cannot create a handler: " + theException.getMessage(),
+                getElementPath() + "/" + theName, theException);
+        }
 
         Properties theTable = new Properties();
         for (int i = 0; i < theAttributes.getLength(); i++) {
@@ -48,6 +67,8 @@
 
         theHandler.myPreviousHandler = this;
         theHandler.myReader = myReader;
+        theHandler.myLocator = myLocator;
+        theHandler.myElementName = theName;
         theHandler.myAttributeTable = theTable;
         myReader.setContentHandler(theHandler);
     }
@@ -67,12 +88,62 @@
         return myReader;
     }
 
+    /**
+     * Called by the parser before the document starts, on the first handler only. The handlers
+     * created later get the locator from startElement.
+     */
+    public void setDocumentLocator(Locator theLocator) {
+        myLocator = theLocator;
+    }
+
+    public Locator getDocumentLocator() {
+        return myLocator;
+    }
+
     void setReader(XMLReader theReader) {
         myReader = theReader;
     }
 
     public Properties getAttributeTable() {
         return myAttributeTable;
+    }
+
+    /**
+     * Returns the names of the open elements down to this handler's own, each after a slash,
+     * or an empty string for the handler that starts the parse.
+     */
+    public String getElementPath() {
+        StringBuffer thePath = new StringBuffer();
+        BaseContentHandlerImpl theHandler = this;
+        while (theHandler != null) {
+            if (theHandler.myElementName != null) {
+                thePath.insert(0, theHandler.myElementName).insert(0, '/');
+            }
+            theHandler = theHandler.myPreviousHandler;
+        }
+        return thePath.toString();
+    }
+
+    /**
+     * Creates the exception for a fault in this handler's element. The message is followed by
+     * the element's path and the position the reader has reached, as far as the parser gives
+     * it. The cause may be null.
+     */
+    protected SAXParseException createParseException(String theMessage, Exception theCause) {
+        return createParseException(theMessage, getElementPath(), theCause);
+    }
+
+    private SAXParseException createParseException(String theMessage, String thePath, Exception theCause) {
+        StringBuffer theText = new StringBuffer();
+        theText.append(theMessage).append(" (element ").append(thePath.length() == 0 ? "/" : thePath);
+        if (myLocator != null && myLocator.getLineNumber() > 0) {
+            theText.append(", line ").append(myLocator.getLineNumber());
+            if (myLocator.getColumnNumber() > 0) {
+                theText.append(", column ").append(myLocator.getColumnNumber());
+            }
+        }
+        theText.append(")");
+        return new SAXParseException(theText.toString(), myLocator, theCause);
     }
 
     /**
